Tapping follow and unfollow on the same team in quick succession sends overlapping server calls, and each failure puts the row back to the opposite of its own tap. The server can end up holding the earlier choice, and when both calls fail the row shows a state the server never had. A failure also corrects whatever row now sits at the tapped position. Calls for one team should go out one after another, ending with the user's latest choice. After a failure, that team's own row should show what the server last accepted. Different teams must stay independent.

The follow handler treats every tap as a self-contained event. It works out follow from the action, writes it into the adapter's data at adapterPosition, enqueues followTeam or unFollowTeam, and on any failure writes !follow at the same position and notifies that position. Nothing connects one tap to the next on the same team, and that is where it goes wrong.

Take a team that is not followed, tapped twice quickly. The first tap sends followTeam and sets the row to true, the second sends unFollowTeam and sets it to false. Suppose both calls fail, in the order they were sent. The first failure writes false, the second writes the opposite of unfollow, which is true. The row now claims the team is followed although the server has accepted nothing. Each revert is right about its own tap and wrong about the team.

When both calls succeed there is a quieter problem. The two requests are enqueued independently, so nothing in this code makes the server handle them in tap order. If followTeam is handled last, the team stays followed while the row says it is not, and no failure arrives to reveal it.

What is missing is a memory per team of two facts: what the user wants now and what the server is believed to hold. With those, a revert no longer has to be guessed from the tap that failed. So I keep a small record per team id for as long as a change is under way, with wanted, onServer and the row's data object. When a record is created, onServer is the opposite of wanted, which is the same assumption the present revert makes with !follow.

With that record in place, a team has at most one call on its way. The first tap creates the record and sends. A later tap on the same team still updates the adapter's data at once, so a rebind keeps the icons, but then only changes wanted and returns. When the answer comes, the callback compares what it sent with what is wanted now and sends again if they differ. Several taps during one call collapse into at most one follow-up at that point, and three taps that end where they began need none.

I considered ignoring taps while a call is running. It would be shorter, but the row has already switched its icons by the time the presenter hears of the tap, so I would have to switch them back and the user's last choice would be lost. Cancelling the earlier call is no better: a cancelled request may already have reached the server, so the order stays uncertain. Waiting for the answer is the only one of the three that keeps both the order and the latest choice.

A failure followed by a changed mind needs some care. If followTeam fails and the user has meanwhile tapped back, wanted equals onServer, and it is tempting to stop there. But onFailure can also mean that the server made the change and the answer was lost. I therefore send the latest wish whenever it differs from what was just sent, even after a failure. The present code sends that unfollow too, so this costs no extra request compared with today.

Running the two failing taps through the new code gives the right picture. The first tap creates a record with wanted true and onServer false and sends follow. The second sets wanted to false and sends nothing. When follow fails, onServer stays false, and because false differs from the true that was sent, unfollow goes out. When that fails as well, wanted and sent agree, the record is dropped, and wanted equals onServer, so the row stays at false instead of jumping to true.

If instead follow succeeds and the queued unfollow fails, onServer is true by then and wanted is false, so the row is set to true and redrawn. That matches what the present code does in the same case. A single tap that fails also behaves as it does now: the row goes back to the opposite of the tap, because that is where onServer started.

The position deserves the same attention as the state. The present revert uses the adapterPosition from the moment of the tap, so if the list has been refilled or reordered before the answer, it changes some other team's flag. Holding on to the data object lets me set the flag on the right team and look up its current index just before notifying. If it is no longer in the list, nothing is redrawn. A later tap replaces the object in the record, so a row created by a reload and then tapped is the one that gets corrected.

The range check on adapterPosition stays, now in a helper that returns the team or null. A tap with a position outside the list, such as -1, still sends its call as it does today, it just has no row to correct afterwards. At present a failure there would go on to notify position -1, which serves no purpose, so skipping it is a small gain.

The records live in a plain HashMap keyed by team id, which relies on taps and callbacks arriving on one thread. Retrofit probably delivers them on the main thread here, as is its default on Android, and the present revert already depends on that when it notifies the adapter. Two teams have separate records, so a slow answer for one never holds up another. The record has to be stored before the call is enqueued, so that a test double answering immediately still finds it and removes it.

A test should capture the enqueued callbacks and pin the number and order of calls. Two taps must produce one followTeam until it is answered, then one unFollowTeam. Two failures must leave the flag false, and a success followed by a failure must leave it true with one notification. I would also cover three taps ending on follow with a single successful call, two teams in flight together, a failure after the row has moved to another index, and a fresh tap after a finished change, which must send again and so proves the record is gone.

@@ -10,7 +10,9 @@
 import com.ralrirex.cricket.Utils.CricStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -19,7 +21,8 @@
 
 /**
  * Loads the teams page by page (or the user's followed teams, which come in one reply) into one
- * adapter, and follows or unfollows a team when its row asks.
+ * adapter, and follows or unfollows a team when its row asks, with one call per team on its way
+ * at a time.
  */
 public class TeamsPresenterClass implements TeamsContractor.TeamsPresenterContract, FollowCallBack {
 
@@ -28,6 +31,8 @@
     private TeamsContractor.TeamsViewContract mView;
     private RetrofitApi retrofitApi;
     private AppStartModel appStartModel;
+    /** The follow changes the server has not settled yet, by team id. */
+    private final Map<Integer, FollowChange> followChanges = new HashMap<Integer, FollowChange>();
 
     /**
      * showOnlyFollowed is the view's own choice of fetch; the adapter and its rows are the same.
@@ -101,40 +106,91 @@
 
     /**
      * The row has already switched its icons; the adapter's data is set to match so a rebind
-     * keeps them, and set back if the server call fails.
+     * keeps them, and set back if the server call fails. A tap made while the team's last call is
+     * still on its way only changes what is wanted; it is sent once that call is answered.
      */
     @Override
-    public void onFollowClicked(String action, final int adapterPosition, int teamId) {
-        final boolean follow = action.equals("follow");
-        setFollowed(adapterPosition, follow);
-        Call<ResponseBody> call = follow ? retrofitApi.followTeam(getPhone(), teamId, CricStrings.GLOBAL_TELCO)
-                : retrofitApi.unFollowTeam(getPhone(), teamId, CricStrings.GLOBAL_TELCO);
+    public void onFollowClicked(String action, int adapterPosition, int teamId) {
+        boolean follow = action.equals("follow");
+        TeamModel.data team = getTeam(adapterPosition);
+        if (team != null)
+            team.setIs_followed(follow);
+
+        FollowChange change = followChanges.get(teamId);
+        if (change != null) {
+            change.team = team;
+            change.wanted = follow;
+            return;
+        }
+        change = new FollowChange(teamId, team, follow);
+        followChanges.put(teamId, change);
+        sendFollowChange(change);
+    }
+
+    private void sendFollowChange(final FollowChange change) {
+        final boolean follow = change.wanted;
+        Call<ResponseBody> call = follow ? retrofitApi.followTeam(getPhone(), change.teamId, CricStrings.GLOBAL_TELCO)
+                : retrofitApi.unFollowTeam(getPhone(), change.teamId, CricStrings.GLOBAL_TELCO);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful())
-                    revert();
+                onFollowAnswered(change, follow, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                revert();
-            }
-
-            private void revert() {
-                setFollowed(adapterPosition, !follow);
-                mView.getTeamAdapter().notifyItemChanged(adapterPosition);
+                onFollowAnswered(change, follow, false);
             }
         });
     }
 
-    private void setFollowed(int adapterPosition, boolean followed) {
+    /**
+     * Sends the latest wish if it differs from the one just answered, even after a failure, as the
+     * server may have made the change and only its answer got lost. Otherwise the change is over,
+     * and the team's row, wherever it is by now, goes back if the server holds the other state.
+     */
+    private void onFollowAnswered(FollowChange change, boolean sent, boolean saved) {
+        if (saved)
+            change.onServer = sent;
+        if (change.wanted != sent) {
+            sendFollowChange(change);
+            return;
+        }
+        followChanges.remove(change.teamId);
+        if (change.team == null || change.wanted == change.onServer)
+            return;
+        change.team.setIs_followed(change.onServer);
+        int position = mView.getTeamAdapter().getData().indexOf(change.team);
+        if (position >= 0)
+            mView.getTeamAdapter().notifyItemChanged(position);
+    }
+
+    private TeamModel.data getTeam(int adapterPosition) {
         List<TeamModel.data> teams = mView.getTeamAdapter().getData();
         if (adapterPosition >= 0 && adapterPosition < teams.size())
-            teams.get(adapterPosition).setIs_followed(followed);
+            return teams.get(adapterPosition);
+        return null;
     }
 
     private String getPhone() {
         return appStartModel.getUser().getPhone();
     }
+
+    /**
+     * One team's follow state as the user wants it and as the server is believed to hold it.
+     * Before the first answer that is the state the tap turned away from.
+     */
+    private static class FollowChange {
+        private final int teamId;
+        private TeamModel.data team;
+        private boolean wanted;
+        private boolean onServer;
+
+        private FollowChange(int teamId, TeamModel.data team, boolean wanted) {
+            this.teamId = teamId;
+            this.team = team;
+            this.wanted = wanted;
+            this.onServer = !wanted;
+        }
+    }
 }
